The year picker can only ever offer 2000 to 2024. A caller who needs students from a later intake, or who wants a shorter wheel, has no way to ask for it, and a current grade past 2024 lands on 2024. Callers should be able to pass optional int extras "startYear" and "endYear", both inclusive, and get exactly those years on the wheel. An extra that is left out keeps its present end, 2000 or 2024. A reversed range, or one with years that are not four digits, is ignored. Callers that pass neither see no difference.

The range of this screen is decided before it knows anything about its caller. The instance initialiser builds an IntRange from the literals 2000 and 2024, turns it into 25 strings and stores them in yearOptions. By the time onCreate reads the "currentGrade" extra, the list is already complete, and nothing in the intent can influence it. The picker then takes its maximum from yearOptions.size() - 1 and its labels from the same list, so the two literals really define the whole screen.

The consequence shows most clearly when the wanted year is later than 2024. The lookup misses, the scan walks past every entry, and the wheel goes to the last index. With no current grade the same thing happens by another route: the calendar year is looked up in the list, and if it is absent the last index is used. In both cases the user sees 2024, and there is no way to scroll to the right year because it is not there.

Raising the literal 2024 would be the shortest remedy, but it changes what every present caller gets and goes stale again later. Deriving the upper end from Year.now() avoids the staleness but still changes the default for everybody. It also decides on behalf of callers something only they know, namely which intakes make sense. An optional range in the intent follows the way this screen already receives its starting grade, and it leaves the default alone.

I make the extras ints, not strings. A range is arithmetic, IntRange wants ints anyway, and getIntExtra takes a default, so an absent end falls back without a separate branch. A caller that supplies only "endYear" as 2026 therefore gets 2000 to 2026. The keys go into public constants so that callers need not repeat the literals, and the two default years get names as well, because the initialiser and the extras both need them.

yearOptions needs care because it is a public final field that other classes use. GradePickerListener takes its selection from controller.yearOptions.get(newValue), and GradeSelectClickListener reads both yearOptions and gradePicker from the controller. I keep the field, its type and its final modifier, and refill the same ArrayList in place. Index and string then go on matching for those readers, whatever range is in force, and neither class has to learn about the extras.

To avoid having the loop twice, I move the existing conversion into a static helper that takes a start and an end and returns the list. The initialiser calls it with the defaults, so the list is still valid as soon as the object exists, before any intent is available. applyYearRange clears yearOptions, then calls it with the requested years and adds the result. It runs in onCreate right after the current grade is read, well before the picker takes its maximum and labels from the list.

Bad input has to be settled too. A reversed range would produce an empty list, and a maximum of -1 is not something to hand to a NumberPicker. Years without four digits are a subtler trouble, since the scan compares strings, and that agrees with numeric order only while all entries have the same length. So I accept a range only when the start is at least 1000, the end is at most 9999 and the start does not exceed the end. Those three conditions together put both ends within four digits.

When a range fails that check, I ignore it as a whole and keep the default list. Swapping reversed ends or clamping one of them would be a guess at what the caller meant. One result is worth knowing: "startYear" of 2030 on its own meets the default end 2024, counts as reversed, and yields 2000 to 2024. A caller wanting only years past the default must give both ends, and the comment on applyYearRange says that an unusable range changes nothing. A single year, with start equal to end, is fine and gives a maximum of 0.

Take "currentGrade" of "2027" with "startYear" 2018 and "endYear" 2030. Today the two ints are ignored, "2027" is not among the 25 strings, the scan ends with i at -1, and the picker is set to 24, which displays "2024". With the range honoured, the list holds 13 strings, the maximum is 12, and indexOf finds "2027" at index 9. The wheel opens on the year that was asked for, and the neighbouring years can be reached.

A short grade shows that the normalisation needs no change. "21" becomes "2021", which is index 21 at present and index 3 when the list begins at 2018; the picker shows 2021 both times. A grade of odd length such as "202" still becomes "2023". If the wheel runs from 2025 to 2030, "2023" is not on it, and the scan stops at once on "2025", index 0. That is the existing rule of the first later year, applied to a different list. The "20" prefix also stays, so a wheel reaching into the 1990s needs four-digit grades from its callers.

I leave the fallback for a missing current grade as it is: a calendar year that is not on the wheel goes to the last entry. For a wheel made wholly of future years the first entry might be nicer, but that would be a second rule to justify, and such a caller can pass a current grade. Several comments quote 0..24, "2024" or index 21 as if they always held, so I reword them to say that these are the default values, and the class comment gains the two extras.

Tests should first pin the default: with neither extra, yearOptions has 25 entries from "2000" to "2024" and the picker maximum is 24. Then 2018 to 2030 with "2027" should give 13 entries and value 9, and "endYear" alone as 2026 should give 27 entries. A reversed pair, a start of 18 and an end of 10000 should each leave the default list in place. A last check should confirm that yearOptions.get(gradePicker.getValue()) is the expected year under a custom range, since that pairing is what the listeners probably depend on most.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, a screen for picking a year from 2000 to 2024 on a wheel picker, with cancel
- * and confirm text buttons above a bold title. The incoming "currentGrade" extra sets where the
+ * Builds, in code, a screen for picking a year on a wheel picker, with cancel and confirm text
+ * buttons above a bold title. The wheel offers 2000 to 2024 unless the optional int extras
+ * "startYear" and "endYear" ask for another range. The incoming "currentGrade" extra sets where the
  * wheel starts: a two-digit value gets a "20" prefix, a length other than 2 or 4 becomes "2023",
  * and a year not in the list moves to the first later year or else to the last entry. With no
- * extra, the wheel starts at the current calendar year. The buttons report to
+ * "currentGrade" extra, the wheel starts at the current calendar year, or at the last entry when
+ * that year is not in the list. The buttons report to
  * GradeSelectClickListener and the wheel to GradePickerListener, each built with this activity.
  * The up arrow just closes the screen.
  */
@@ -41,26 +43,61 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Optional int extra: the first year on the wheel. */
+    public static final String EXTRA_START_YEAR = "startYear";
+    /** Optional int extra: the last year on the wheel, inclusive. */
+    public static final String EXTRA_END_YEAR = "endYear";
+
+    // Each end that the caller leaves out takes its value from here.
+    public static final int DEFAULT_START_YEAR = 2000;
+    public static final int DEFAULT_END_YEAR = 2024;
+
+    // Years are compared as strings further down, which needs every entry to have four digits.
+    public static final int MIN_YEAR = 1000;
+    public static final int MAX_YEAR = 9999;
+
     public LinearLayout rootLayout;
     public NumberPicker gradePicker;
     public String currentGrade;
 
     /**
-     * Display strings for every year from 2000 to 2024 inclusive, 25 entries: index 0 is "2000"
-     * and index 24 is "2024". Picker indices map directly onto this list.
+     * Display strings for every year on the wheel, both ends included. The list begins as 2000 to
+     * 2024, 25 entries, and onCreate refills this same list when the caller asks for another
+     * range. Picker indices map directly onto this list.
      */
     public final ArrayList<String> yearOptions;
 
     {
-        IntRange intRange = new IntRange(2000, 2024);
+        yearOptions = buildYearStrings(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /**
+     * Returns the years from startYear to endYear, both included, as display strings.
+     */
+    public static ArrayList<String> buildYearStrings(int startYear, int endYear) {
+        IntRange intRange = new IntRange(startYear, endYear);
         // IntRange is not a Collection, so the capacity hint is 10, and the list grows past that
-        // as the 25 years are added.
+        // when there are more years to add.
         ArrayList<String> arrayList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(intRange, 10));
         Iterator<Integer> it = intRange.iterator();
         while (it.hasNext()) {
             arrayList.add(String.valueOf(((IntIterator) it).nextInt()));
         }
-        yearOptions = arrayList;
+        return arrayList;
+    }
+
+    /**
+     * Refills yearOptions with the range asked for in the intent. A range that is reversed or has
+     * a year without four digits is ignored as a whole, and the list stays as it is.
+     */
+    public final void applyYearRange() {
+        int startYear = getIntent().getIntExtra(EXTRA_START_YEAR, DEFAULT_START_YEAR);
+        int endYear = getIntent().getIntExtra(EXTRA_END_YEAR, DEFAULT_END_YEAR);
+        if (startYear < MIN_YEAR || endYear > MAX_YEAR || startYear > endYear) {
+            return;
+        }
+        yearOptions.clear();
+        yearOptions.addAll(buildYearStrings(startYear, endYear));
     }
 
     @Override
@@ -70,6 +107,10 @@
         // This is null when the caller passes no extra; the current-year branch below handles that
         // case.
         currentGrade = getIntent().getStringExtra("currentGrade");
+
+        // The picker takes its range, labels and starting index from yearOptions, so the list has
+        // to be settled before the picker is set up.
+        applyYearRange();
 
         rootLayout = new LinearLayout(this);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,9 +180,9 @@
         pickerLp.gravity = Gravity.CENTER_HORIZONTAL;
         gradePicker.setLayoutParams(pickerLp);
         gradePicker.setMinValue(0);
-        // The range is indices 0..24 with displayed strings instead of raw numbers.
-        // setDisplayedValues needs an array as long as the range, which here is exactly the list
-        // size.
+        // The range is the indices of yearOptions, 0..24 by default, with displayed strings
+        // instead of raw numbers. setDisplayedValues needs an array as long as the range, which
+        // here is exactly the list size.
         gradePicker.setMaxValue(yearOptions.size() - 1);
         gradePicker.setDisplayedValues(yearOptions.toArray(new String[0]));
 
@@ -153,14 +194,16 @@
             if (gradeValue.length() == 2) gradeValue = "20".concat(gradeValue);
             else if (gradeValue.length() != 4) gradeValue = "2023";
             
-            // An exact hit is used directly; for example, "2021" gives index 21.
+            // An exact hit is used directly; for example, "2021" gives index 21 in the default
+            // range and index 3 when the wheel starts at 2018.
             int index = yearOptions.indexOf(gradeValue);
             if (index == -1) {
                 // First year not earlier than the given grade, else the last year
                 int i = 0;
                 // This linear scan uses string comparison, which orders four-digit years
-                // numerically. "1999" stops at "2000" (index 0). "2030", or a non-digit value such
-                // as "abcd", passes every entry and leaves i = -1.
+                // numerically. In the default range "1999" stops at "2000" (index 0), while
+                // "2030" passes every entry and leaves i = -1. A non-digit value such as "abcd"
+                // does the latter in any range.
                 Iterator<String> it = yearOptions.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -174,14 +217,14 @@
                 }
                 Integer foundIndex = i == -1 ? null : i;
                 // When no later year is found, the grade lies past the range, so the wheel lands
-                // on the last entry, "2024" (index 24).
+                // on the last entry, by default "2024" (index 24).
                 gradePicker.setValue(foundIndex != null ? foundIndex : yearOptions.size() - 1);
             } else {
                 gradePicker.setValue(index);
             }
         } else {
-            // With no extra, start at this calendar year; a year outside 2000–2024 falls back to
-            // the last index.
+            // With no current grade, start at this calendar year; a year that is not on the wheel
+            // falls back to the last index.
             int index = yearOptions.indexOf(String.valueOf(Year.now().getValue()));
             Integer yearIndex = index == -1 ? null : index;
             gradePicker.setValue(yearIndex != null ? yearIndex : yearOptions.size() - 1);
